The cross-reference table in a rendered PDF can disagree with the document it describes. The object offsets come from a second rendering of every object, not from the text that was actually written, so an object whose text differs between two calls leaves wrong offsets for everything after it. A reader that trusts the table then looks for objects in the wrong place. The table should always match the body in the same output, whether or not an object renders identically twice. Documents whose objects already render the same way each time must come out unchanged.

The output has three parts that have to agree: the object bodies, the xref entries that say where each body starts, and the startxref number that says where the table starts. At present they come from two different sources. render appends each object's toString result to the builder and counts the bytes of the whole string, and that count becomes startxref. buildXref then walks the list again, calls toString on each object a second time, and sums those lengths to get the entries.

So the entries describe text that is generated only to be measured and then thrown away. They are right only if every toString call returns the same text as the one before it. The comment at the top of the file says as much and passes the duty to the objects. Nothing enforces it, though, and nothing fails when it is broken: the output simply carries wrong numbers. I don't know of an object that breaks the rule today, so I treat this as a latent fault, but the logic is wrong in that it measures something other than what it wrote.

A small example shows the effect. Take two objects after the 9-byte header, where the first renders to 50 bytes when it is written and to 52 when it is asked again, and the second is always 40. The body puts the second object at 59 and the table at 99. The present code prints 0000000009 for the first entry, then adds 52 and prints 0000000061 for the second, while startxref is correctly 99. The file contradicts itself by two bytes. With the offsets noted during writing, the entries are 0000000009 and 0000000059, and startxref is still 99.

If both objects are stable at 50 and 40 bytes, the old and new arithmetic both give 9, 59 and 99, so the rendered text is identical. That matters because PdfGraphics builds its document through PdfTemplate and uses the string that render returns. The signature of render stays as it is, and so does the format of the table and trailer. The one other thing that differs is that each object's toString runs once per render instead of twice.

The fix is to let render, which knows what it writes, also record where it writes it. It keeps a running position that starts at the header's byte count. For each object it takes the text once, stores the position, appends the text and moves the position on by the byte count of that same string. After the last object the position is exactly where the xref keyword goes, so it also serves as the startxref value, and the entries and that number come from one sum.

I considered keeping the two passes and collecting the rendered strings in a list for buildXref to measure. That would also be correct, but it holds every body in memory a second time just to repeat an addition that render can do as it goes. Leaving the code alone and relying on the comment is the other choice the file suggests, and it keeps a silent failure in place for whoever next writes an object with a varying part. Passing plain offsets is smaller and leaves buildXref with only formatting to do.

buildXref therefore takes the array of offsets and the table position, and it should no longer consult the object list at all. The entry count after xref and the Size value in the trailer both use the list size plus one today; I take them from the array length instead, so the count, the entries and Size cannot drift apart. The Iterator import has no use once render walks the list by index, and getItem is already how the table code reaches the objects. The comment that demands a repeatable toString has to be rewritten, because that demand no longer exists.

An empty list still works: the array has length zero, the count reads 0 1, no entries follow the free one, and startxref is 9, as now. Counting stays in ASCII bytes through the same encoding object. I add per-object counts where the present startxref counts the whole string at once, and for ASCII text the two totals are the same. An object's number must still match its place in the list, which this change neither checks nor alters.

A test should use an object whose toString returns a longer string on its second call, followed by a normal one, and check that each entry points at the start of the matching body and that startxref points at xref. That object must not be the last in the list: the present sum adds the last length after its final entry is printed, so a varying last object would pass even today. A second test should pin the complete output for stable objects, to hold the existing format in place.

@@ -1,8 +1,8 @@
 /*
  * Renders a PDF as text: the header, each object's toString output in list order, then a
- * cross-reference table and trailer. Offsets are ASCII byte counts of those same strings. render
- * takes the startxref offset from everything written so far, and buildXref sums the object lengths
- * again, so toString must return the same text on each call.
+ * cross-reference table and trailer. Offsets are ASCII byte counts of the text as it is written:
+ * render calls toString once per object and notes where that text starts, and buildXref only prints
+ * the offsets it is given, so the table matches the body even if toString varies between calls.
  */
 package com.aspose.nodejs.barcode.internal.pdf;
 
@@ -11,8 +11,6 @@
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 import com.aspose.nodejs.barcode.internal.ms.System.Text.AsciiEncoding;
 import com.aspose.nodejs.barcode.internal.ms.System.Text.MutableStringBuilder;
-
-import java.util.Iterator;
 
 /**
  * PDF document creation
@@ -39,42 +37,54 @@
 
 		sb.append(PdfDocument.header);
 
-		for (Iterator i = objects.getIterator(); i.hasNext(); ) sb.append((( PdfObject) i.next()).toString());
+		// The ASCII byte count of everything appended to sb so far.
+		int position = AsciiEncoding.getASCII().getByteCount(PdfDocument.header);
+		int[] offsets = new int[objects.size()];
 
-		// The byte count of the header plus all objects is where "xref" starts, which becomes the
-		// startxref value.
-		sb.append(buildXref(AsciiEncoding.getASCII().getByteCount(sb.toString())));
+		for (int i = 0; i < offsets.length; i++)
+		{
+			// Measure the very string that is written, never a second rendering of the object.
+			String text = objects.getItem(i).toString();
+
+			offsets[i] = position;
+			sb.append(text);
+			position = position + AsciiEncoding.getASCII().getByteCount(text);
+		}
+
+		// After the last object, position is where "xref" starts, which becomes the startxref
+		// value.
+		sb.append(buildXref(offsets, position));
 
 		return sb.toString();
 	}
 
 	/**
-	 * Generate XREF table
+	 * Generate XREF table and trailer
+	 *
+	 * @param offsets byte offset of each object, in list order
+	 * @param startXref byte offset of the "xref" keyword
 	 */
-	private String buildXref(int offset)
+	private String buildXref(int[] offsets, int startXref)
 	{
 		MutableStringBuilder sb = new MutableStringBuilder();
 
 		sb.append(StringUtil.concatAll(new String[] {"xref", "\n"}));
 		// The count covers the free entry plus one per object, so three objects give "0 4".
-		sb.append(StringUtil.concatAll(new String[] {"0 ", IntFormatter.toText(objects.size() + 1), "\n"}));
+		sb.append(StringUtil.concatAll(new String[] {"0 ", IntFormatter.toText(offsets.length + 1), "\n"}));
 		sb.append(StringUtil.concatAll(new String[] {"0000000000 65535 f ", "\n"}));
 
-		int obj_offset = AsciiEncoding.getASCII().getByteCount(header);
-
-		for (int i = 0; i < objects.size(); i++)
+		for (int i = 0; i < offsets.length; i++)
 		{
 			// D10 zero-pads to ten digits: the first object, after the 9-byte header, gets
 			// "0000000009".
-			String offset_str = IntFormatter.format(obj_offset, "D10");
+			String offset_str = IntFormatter.format(offsets[i], "D10");
 			sb.append(StringUtil.concatAll(new String[] {offset_str, " 00000 n ", "\n"}));
-			obj_offset = obj_offset + AsciiEncoding.getASCII().getByteCount(objects.getItem(i).toString());
 		}
 
-		sb.append(StringUtil.concatAll(new String[] {"trailer <<", "\n", "  /Root 1 0 R", "\n", "  /Size ", IntFormatter.toText(objects.size() + 1), "\n", ">>", "\n"}));
+		sb.append(StringUtil.concatAll(new String[] {"trailer <<", "\n", "  /Root 1 0 R", "\n", "  /Size ", IntFormatter.toText(offsets.length + 1), "\n", ">>", "\n"}));
 		sb.append(StringUtil.concatAll(new String[] {"startxref", "\n"}));
 
-		sb.appendInt(offset);
+		sb.appendInt(startXref);
 
 		sb.append(StringUtil.concatAll(new String[] {"\n", "%%EOF", "\n"}));
 
